When a chat.sendMessage request holds the standard jsonrpc and method values and the format is configured to skip defaults, both fields are left out of the encoded output. A JSON-RPC 2.0 peer needs them to recognise the call. Today the only remedy is to turn on default encoding for the whole format, which affects every other model it writes. Callers should be able to choose, for this request alone, that jsonrpc and method are always written. Decoding and the output of existing callers must stay as they are.

The encoding code treats jsonrpc and method as ordinary optional fields. Each is written only if shouldEncodeElementDefault returns true for its index or if its value differs from the default, "2.0" or "chat.sendMessage". That suits most models, because a reader that knows the defaults can restore them. It suits a JSON-RPC envelope less well, because the JSON-RPC 2.0 specification requires both members in a request, and a server on the other side has no reason to know this class's defaults.

Take a request with jsonrpc "2.0", method "chat.sendMessage", some params and id 7, encoded by a JSON format that skips defaults. In the present code both conditions are false, so the output has only params and id. If the method were "chat.other" instead, method would be written but jsonrpc would still be missing. Neither result is a complete JSON-RPC request. The only way out today is to make the format encode defaults, and that setting reaches every model that goes through the same format.

The simplest fix would be to drop the two conditions and always write the fields. I don't want to do that, because it changes the bytes that existing callers send. The request model names MessageSendRequestSerializer in its @Serializable annotation, and a Java helper returns MessageSendRequestSerializer.INSTANCE, so both would change without anyone asking for it. The full envelope therefore has to be opt-in, and the outer object has to stay an object with its current behaviour.

Because the serializer is an object, it can't take a constructor parameter without losing INSTANCE. A second serializer that a caller passes explicitly fits better, so I add a nested object called WithDefaults. It implements plain KSerializer, since it needs only a descriptor and the two methods. A call site selects it by passing MessageSendRequestSerializer.WithDefaults to the format's encode call, and from Java it is reached through its own INSTANCE field.

I don't want a second copy of the field-writing code, because the element indices would then have to be kept in step in one more place. Instead, the body of serialize moves into a private encodeRequest function with a writeDefaults flag. The outer serialize passes false and WithDefaults passes true. The flag is the first operand of each condition, so with false the conditions reduce to exactly the present ones, and with true both fields are written whatever the format says. For the request with id 7, the outer object still gives only params and id, while WithDefaults gives jsonrpc "2.0", method "chat.sendMessage", params and id 7, in that order. For the "chat.other" request, WithDefaults adds the missing jsonrpc as well.

Decoding needs no variant. Absent optional fields are already filled with the defaults, so input with or without the envelope fields is accepted, and WithDefaults simply hands the decoder to the outer deserialize. It also returns the outer descriptor, in which jsonrpc and method remain optional. That is still accurate, because the descriptor says what may be absent on input, not what a particular encoder chooses to write. I use a getter for it, so the nested object holds no state of its own.

Some comments have to follow the code. The header says that a default is skipped unless the format asks for it, which is no longer the whole rule, and it refers to "both methods" when it warns about element order, although the encoding indices now sit in encodeRequest. The example beside the method condition holds only when writeDefaults is false, so it should say so. A short KDoc on the outer object should point to WithDefaults, because otherwise a caller who meets the missing fields has little chance of finding it.

A test should use a format that skips defaults and encode one all-default request through both serializers, checking for two elements from the outer object and four from WithDefaults. It should also check that a non-default method is written by both, and that the output of each decodes through either serializer to a request with the same field values. With a format that does encode defaults, the two outputs should be identical.

@@ -4,8 +4,9 @@
  * which are required. Decoding records each element it reads in a bitmask, rejects input that
  * lacks params or id, and fills absent optional fields with the same defaults the data class
  * declares. Encoding skips a jsonrpc or method that holds its default unless the format asks for
- * defaults. The element indices 0 to 3 in the descriptor, childSerializers and both methods must
- * stay in the same order.
+ * defaults or the caller picks the WithDefaults variant, which always writes both. The element
+ * indices 0 to 3 in the descriptor, childSerializers, deserialize and encodeRequest must stay in
+ * the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Leaves it to the format whether a default jsonrpc or method is written. Use [WithDefaults] when
+ * the receiver needs both fields in every request.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessageSendRequestSerializer :
     GeneratedSerializer<MessageSendJsonRpcRequestNetworkModel> {
@@ -42,6 +47,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), MessageSendMessageSerializer, Long.serializer())
+
+    /**
+     * Writes jsonrpc and method even when they hold their defaults and the format skips defaults.
+     * Decoding is the same as in the outer object.
+     */
+    object WithDefaults : KSerializer<MessageSendJsonRpcRequestNetworkModel> {
+        override val descriptor: SerialDescriptor
+            get() = MessageSendRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageSendJsonRpcRequestNetworkModel =
+            MessageSendRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MessageSendJsonRpcRequestNetworkModel) =
+            MessageSendRequestSerializer.encodeRequest(encoder, value, writeDefaults = true)
+    }
 
     override fun deserialize(decoder: Decoder): MessageSendJsonRpcRequestNetworkModel = decoder.decodeStructure(
         descriptor
@@ -92,14 +112,24 @@
     override fun serialize(
         encoder: Encoder,
         value: MessageSendJsonRpcRequestNetworkModel
-    ) = encoder.encodeStructure(descriptor) {
-        // Default values are written only when they changed or the format asks for them
-        if (shouldEncodeElementDefault(descriptor, 0) || value.jsonrpc != "2.0") {
+    ) = encodeRequest(encoder, value, writeDefaults = false)
+
+    /**
+     * Writes the elements in descriptor order. With [writeDefaults] set, jsonrpc and method are
+     * written whatever the format is configured to do.
+     */
+    private fun encodeRequest(
+        encoder: Encoder,
+        value: MessageSendJsonRpcRequestNetworkModel,
+        writeDefaults: Boolean
+    ): Unit = encoder.encodeStructure(descriptor) {
+        // Default values are written only when writeDefaults is set or the format asks for them
+        if (writeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.jsonrpc != "2.0") {
             encodeStringElement(descriptor, 0, value.jsonrpc)
         }
         // Example: with a format that skips defaults, a request built with only params and id
-        // encodes just those two elements.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.method != "chat.sendMessage") {
+        // encodes just those two elements, or all four if writeDefaults is set.
+        if (writeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.method != "chat.sendMessage") {
             encodeStringElement(descriptor, 1, value.method)
         }
         // params and id have no defaults, so they are always written.
